The four keyboard chat operations disagree on how they report a failed call. Adding and editing let unexpected exceptions through, editing also throws when the user is unauthorized, and deleting and listing flatten duplicate errors to ERROR and even turn coroutine cancellation into an error response. Callers are meant to check responseType, so the same failure should give the same answer everywhere: standard and duplicate errors keep their resType, an unauthorized user always yields ERROR with "User Unauthorized", and any other exception yields ERROR with its message or an empty string. Cancellation must always reach the caller.

The class comment promises that callers check responseType rather than using try/catch, but the four methods keep that promise to different degrees. addKeyboardChat has five catch clauses, editKeyboardChat has four, and deleteKeyboardChat and getKeyboardChatList catch Exception and only distinguish StandardError from everything else. Each method therefore has its own idea of what a failure looks like, and a caller has to know which method it called before it can interpret the result.

The most visible gap is in editKeyboardChat. It handles StandardError, both duplicate errors and TokenExpireException, but it has no clause for UnAuthorizedException. If a user's authorization fails while adding a chat, the caller gets ERROR with "User Unauthorized". If the same thing happens while editing, the exception leaves the method. The existing comment on editKeyboardChat even records this difference, but I see no reason in the code for it.

The second gap is anything outside those lists. Take an IOException with the message "timeout" thrown by the repository. Today addKeyboardChat and editKeyboardChat both let it escape, while getKeyboardChatList returns a response with responseType ERROR and "timeout" in both message fields. After the change, all four operations return ERROR with "timeout" twice. If the IOException has no message, both fields hold an empty string, which is what delete and list already do.

The broad handlers have the opposite weakness: they lose information. In deleteKeyboardChat and getKeyboardChatList, an exception that is not a StandardError becomes ERROR. If DuplicateChatError and DuplicateSkuError do not extend StandardError, which the separate catch clauses suggest, their resType is dropped there, although add and edit preserve it. Similarly, an UnAuthorizedException with the message "401" gives "401" from the list call but "User Unauthorized" from the add call. I want the second text everywhere, because that wording is already the deliberate one.

The broad handlers also catch CancellationException. These are suspend functions, and coroutine cancellation is delivered as an exception at suspension points. Suppose the calling coroutine is cancelled with the message "left screen" while getKeyboardChatList is waiting. Today the method returns an ordinary response with ERROR and "left screen", so the caller carries on as if the server had failed. With the new code the CancellationException is rethrown and the coroutine stops as intended.

I could add a fifth clause to editKeyboardChat and stop there. That would close one gap, but the mapping would still be spelled out four times, and the missing clause is exactly the kind of mistake that this repetition invites. It would also leave the duplicate and cancellation cases in delete and list untouched. A single place that decides what each exception means makes it impossible for the methods to drift apart again.

So I put the decision in one private function, describeFailure, which takes the caught exception and returns the response type paired with a ResponseMessages. It works with a when over the exception type, so each branch gets a smart cast and can read resType and message just as the catch clauses do now. I leave its return type to inference, because the pair then follows whatever type resType is declared with, and the function is private and short enough for that to stay readable.

The order of the branches matters in two places. CancellationException has to come first, because otherwise it would end up in the else branch and be reported as ERROR. StandardError comes before the duplicate errors, as it does in both catch chains today, so if one of those types does extend StandardError, the same branch still wins. The current chains disagree on whether DuplicateChatError or DuplicateSkuError is checked first, but both are translated by the same rule, so that order has no effect.

There are two response classes to fill. Three methods return KeyboardAutoChatResponse, so they share a small autoChatFailure function that builds it from the described failure. deleteKeyboardChat returns ApiStandardResponse and is the only one that does, so it fills its response inside its own catch block. I considered a generic wrapper that also runs the repository call, but it would need lambdas for both the call and the response constructor, and that is harder to follow than four short try blocks.

Rethrowing from inside describeFailure is slightly unusual, since its name suggests a pure mapping. The alternative is a separate catch clause for CancellationException in each of the four methods, which is the repetition I am trying to remove, and forgetting one would bring the swallowed cancellation back. I keep the rethrow in the shared function and say so in its comment. The CancellationException type comes from the Kotlin standard library, so this needs only one import.

One consequence deserves attention: a timeout from withTimeout is also a CancellationException. If the repository lets such a timeout escape, delete and list will now pass it on instead of returning ERROR, which is what add and edit already do. Telling a local timeout from real cancellation belongs at the point where the timeout is set, so I do not special-case it here. It still has to be checked whether the repository uses withTimeout at all.

Another edge case is the repository lookup itself. The service property is read inside the try block in every method, so a lookup that fails with an ordinary exception is already reported as ERROR by delete and list, and will now be reported the same way by add and edit. Subclasses of Error are not caught by a handler for Exception, so something like OutOfMemoryError still escapes. The duplicate, token and authorization types are probably subclasses of Exception, as StandardError must be for the present type check to be useful, but that is worth confirming when compiling.

Callers need no source changes. The public signatures keep their parameters and return types, and the dependency injection provider creates the class with KeyboardUseCase(), which still works because the constructor is untouched. A caller that wraps add or edit in its own try/catch still compiles, but its handler will no longer run for ordinary failures, so any such handler should move to checking responseType. The comments that describe the old differences also have to change, including the null-message example on the list method, which is too broad once duplicate and authorization errors have their own rules.

Tests should use a fake repository that throws a chosen exception and run the same table against all four methods. The table needs a StandardError and both duplicate errors, each keeping its resType, a TokenExpireException giving ERROR with its own message, an UnAuthorizedException giving ERROR with "User Unauthorized", and an IOException with and without a message. A separate case should throw CancellationException and assert that it reaches the caller from every method. A success case should check that the repository's response comes back as the same instance.

@@ -4,7 +4,8 @@
  * KeyboardRepository obtained from Koin and returns the repository's response unchanged on
  * success. When a caught exception occurs, a new response is built whose responseType and both
  * ResponseMessages fields describe the failure, so callers check responseType rather than using
- * try/catch. Methods can be called in any order, and the only shared state is the lazily resolved
+ * try/catch; the only Exception still thrown is a CancellationException. Methods can be called in
+ * any order, and the only shared state is the lazily resolved
  * repository.
  */
 package keyboard
@@ -20,6 +21,7 @@
 import com.seldeno.android.models.ApiStandardResponse
 import com.seldeno.android.models.ResponseMessages
 import com.seldeno.android.models.ResponseType
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -42,114 +44,78 @@
 
 
     /**
-     * Only the five listed exception types are converted; any other exception thrown by the
-     * repository reaches the caller.
+     * Every failure becomes a response, unexpected exceptions included; describeFailure holds the
+     * mapping that all methods share.
      */
     suspend fun addKeyboardChat(reqBody: ChatRequest): KeyboardAutoChatResponse{
         try {
             return service.addKeyboardChat(reqBody)
-        }catch (ex: StandardError){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ex.resType
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: DuplicateChatError){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ex.resType
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: DuplicateSkuError){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ex.resType
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: TokenExpireException){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ResponseType.ERROR.name
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: UnAuthorizedException){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ResponseType.ERROR.name
-            response.responseMessages = ResponseMessages("User Unauthorized", "User Unauthorized")
-            return response
+        }catch (ex: Exception){
+            return autoChatFailure(ex)
         }
 
     }
 
     /**
-     * Catches every Exception: a StandardError keeps its own resType, while anything else becomes
-     * ERROR with its message, or an empty string when the message is null.
+     * Failures follow the same mapping as in the other methods, but are returned in an
+     * ApiStandardResponse.
      */
     suspend fun deleteKeyboardChat(chatId: String): ApiStandardResponse{
         try {
             return service.deleteKeyboardChat(chatId)
         }catch (ex: Exception){
-            if(ex is StandardError){
-                val response = ApiStandardResponse()
-                response.responseType = ex.resType
-                response.responseMessages = ResponseMessages(ex.message, ex.message)
-                return response
-            }else{
-                val response = ApiStandardResponse()
-                response.responseType = ResponseType.ERROR.name
-                response.responseMessages = ResponseMessages(ex.message ?: "", ex.message ?: "")
-                return response
-            }
-        }
-    }
-
-    /**
-     * Unlike addKeyboardChat, UnAuthorizedException is not caught here, so it reaches the caller
-     * as an exception.
-     */
-    suspend fun editKeyboardChat(reqBody: ChatItem): KeyboardAutoChatResponse{
-        try {
-            return service.editKeyboardChat(reqBody)
-        }catch (ex: StandardError){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ex.resType
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: DuplicateSkuError){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ex.resType
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: DuplicateChatError){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ex.resType
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
-            return response
-        }catch (ex: TokenExpireException){
-            val response = KeyboardAutoChatResponse()
-            response.responseType = ResponseType.ERROR.name
-            response.responseMessages = ResponseMessages(ex.message, ex.message)
+            val (type, messages) = describeFailure(ex)
+            val response = ApiStandardResponse()
+            response.responseType = type
+            response.responseMessages = messages
             return response
         }
     }
 
     /**
+     * Reports failures exactly as addKeyboardChat does, including an unauthorized user.
+     */
+    suspend fun editKeyboardChat(reqBody: ChatItem): KeyboardAutoChatResponse{
+        try {
+            return service.editKeyboardChat(reqBody)
+        }catch (ex: Exception){
+            return autoChatFailure(ex)
+        }
+    }
+
+    /**
      * Handles failures the same way as deleteKeyboardChat but wraps them in a
-     * KeyboardAutoChatResponse. For example, a non-StandardError failure with a null message
-     * yields responseType ERROR with two empty message strings.
+     * KeyboardAutoChatResponse. For example, an IOException with a null message yields
+     * responseType ERROR with two empty message strings.
      */
     suspend fun getKeyboardChatList(type: String): KeyboardAutoChatResponse{
         try {
             return service.getKeyboardChatList(type)
         }catch (ex: Exception){
-            if(ex is StandardError){
-                val response = KeyboardAutoChatResponse()
-                response.responseType = ex.resType
-                response.responseMessages = ResponseMessages(ex.message, ex.message)
-                return response
-            }else{
-                val response = KeyboardAutoChatResponse()
-                response.responseType = ResponseType.ERROR.name
-                response.responseMessages = ResponseMessages(ex.message ?: "", ex.message ?: "")
-                return response
-            }
+            return autoChatFailure(ex)
         }
+    }
+
+    /**
+     * The single place that decides which responseType and messages a failure gets. Cancellation is
+     * not a failure, so it is rethrown and must stay the first branch.
+     */
+    private fun describeFailure(ex: Exception) = when (ex) {
+        is CancellationException -> throw ex
+        is StandardError -> ex.resType to ResponseMessages(ex.message, ex.message)
+        is DuplicateChatError -> ex.resType to ResponseMessages(ex.message, ex.message)
+        is DuplicateSkuError -> ex.resType to ResponseMessages(ex.message, ex.message)
+        is TokenExpireException -> ResponseType.ERROR.name to ResponseMessages(ex.message, ex.message)
+        is UnAuthorizedException -> ResponseType.ERROR.name to ResponseMessages("User Unauthorized", "User Unauthorized")
+        else -> ResponseType.ERROR.name to ResponseMessages(ex.message ?: "", ex.message ?: "")
+    }
+
+    private fun autoChatFailure(ex: Exception): KeyboardAutoChatResponse{
+        val (type, messages) = describeFailure(ex)
+        val response = KeyboardAutoChatResponse()
+        response.responseType = type
+        response.responseMessages = messages
+        return response
     }
 
 
